The plan row's price text gets wiped whenever the binding is invalidated again. Each rebind restyles both texts, which is wanted so that theme changes take effect. But each rebind also rewrites the price with the "cyratro_view_more" text key. Any price a screen has put into planPrice is replaced by that placeholder the next time invalidateAll runs. The placeholder should still appear on the first bind. On later rebinds it should only be refreshed while the price still shows it. Styling should keep being reapplied every time.

Right now the binding has a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings snapshots and clears the flags under the lock. If bit 0x1 is set, it applies the style and colour keys to planTitle and planPrice, then calls TextStyler.applyText on planPrice with "cyratro_view_more". Nothing separates the first bind from a later one. Every invalidateAll therefore runs the full block, including the text write.

For the style and colour keys that is correct. Reapplying them after an invalidation is exactly what lets a theme or palette change reach the row. The text key is different in kind. planPrice is a public view on NewPlanItemBinding, and the row is created through the data binder mapper. Code holding the binding can probably write the real price into it. The placeholder is only meant to fill the view until that happens. Today the next invalidateAll undoes the caller's work. The row falls back to the placeholder while the styling looks as intended, so the regression is easy to miss.

One option is to write the placeholder only on the very first bind and never again. That fixes the clobbering. But it loses a useful property of today's code: if the text key resolves differently after a locale or resource change, an invalidateAll refreshes a placeholder that is still on screen. Another option is to fill the price only when it is empty. That changes the first bind too, because a layout-supplied text would block the placeholder. It also cannot tell "the caller cleared it on purpose" from "nobody has written it yet."

So the binding will remember what the price read right after it last applied the placeholder, in a String field that stays null until the first bind. A small helper decides whether the placeholder may be written. On the first bind, with the field null, it always may. Afterwards it may only while the price still reads exactly that remembered text, compared with contentEquals against planPrice.getText(). TextView.getText never returns null, so the comparison needs no extra guard. Storing String.valueOf of the text also keeps spans out of the comparison. The style and colour calls stay unconditional inside the 0x1 block, so the styling path is unchanged.

I keep the single dirty bit. Splitting styling and text into two bits would add no behaviour, because invalidateAll is the only thing that sets flags and it has to dirty both. hasPendingBindings and the locking in executeBindings stay as they are. The new field is touched only from executeBindings and its helper, which run on the UI thread. It therefore does not need to join the synchronized block; I say so in its comment. The class header comment currently says a rebind after invalidateAll applies a text key to the price. That stops being true, so it needs rewording. The constructor's invalidateAll call and the body of invalidateAll each get a short comment noting that the placeholder is conditional after the first bind.

Example one: the row is built, and the first bind writes the placeholder; call its resolved text P. The field now holds P. A screen then sets planPrice to "12.00", and later something calls invalidateAll. Under the present lines, executeBindings rewrites planPrice to P and the price is lost. Under the new lines, the style and colour keys are reapplied. The helper compares P with "12.00", finds them different, and skips the write, so "12.00" stays.

Example two: no price has been set yet, and a resource change makes the key resolve to P2 before invalidateAll runs. The view still reads P, which matches the field. The placeholder is written again, the view shows P2, and the field becomes P2, matching today's behaviour for an untouched row.

Edge cases are mild. A caller who sets the price to exactly the placeholder text is treated as showing the placeholder and may see it refreshed, which is harmless. A caller who clears the price to empty no longer matches, so the emptiness is respected. A test should pin down three things. The first bind writes the placeholder. A caller-set price survives invalidateAll followed by executePendingBindings, while the title and price styling are still reapplied. A price left untouched is rewritten on the next rebind.

@@ -2,8 +2,10 @@
  * Binds a four-slot plan row and styles its title and price texts. Slots 0 to 2, the root
  * LinearLayout, title and price, are found by binding tags, and slot 3, an inner LinearLayout, is
  * found by its ID. NewPlanItemBinding receives all four views. This class only clears tags and
- * tracks one dirty bit in mDirtyFlags. On a rebind after invalidateAll it applies style and color
- * keys to both texts and a text key to the price.
+ * tracks one dirty bit in mDirtyFlags. On every rebind after invalidateAll it applies style and
+ * color keys to both texts. The price text key is a placeholder: it is written on the first bind
+ * and rewritten later only while the price still shows the text this binding put there, so a
+ * price set by the caller survives a later invalidateAll.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // The price text as it stood right after this binding last applied the placeholder, or null
+    // before the first bind. Only read and written from executeBindings on the UI thread.
+    private String mPlaceholderPriceText;
+
     public LocationBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -47,12 +53,14 @@
         this.planTitle.setTag(null);
         this.planPrice.setTag(null);
         setRootTag(root);
+        // The first bind always writes the price placeholder, since nothing has been bound yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Styles are reapplied on every rebind; the price placeholder only where it still shows.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -79,7 +87,22 @@
             TextStyler.applyTextColor(this.planTitle, "cyratroBlack");
             TextStyler.applyTextStyle(this.planPrice, "journifyTitle2");
             TextStyler.applyTextColor(this.planPrice, "cyratro_primary_color");
-            TextStyler.applyText(this.planPrice, "cyratro_view_more");
+            if (shouldApplyPricePlaceholder()) {
+                TextStyler.applyText(this.planPrice, "cyratro_view_more");
+                mPlaceholderPriceText = String.valueOf(this.planPrice.getText());
+            }
         }
     }
+
+    /**
+     * Tells whether the price may receive the placeholder text. On the first bind it always may.
+     * Afterwards it may only while the price still reads exactly what the placeholder produced,
+     * so that a price the caller has set since is not replaced by the placeholder again.
+     */
+    private boolean shouldApplyPricePlaceholder() {
+        if (mPlaceholderPriceText == null) {
+            return true;
+        }
+        return mPlaceholderPriceText.contentEquals(this.planPrice.getText());
+    }
 }
